Building the SQL for a filter changes the values the filter form holds, so what the form displays depends on whether the SQL was built first. Before that, values submitted without entries for "is null" rows show up against the wrong fields. Afterwards, a blank text value turns into null.

Reading the form should never alter it. Both the SQL values and the display values should have exactly one entry per field, in the right row. A row lacking a value should read as empty, surplus values should be ignored instead of failing, and blank text should display as empty, never null.

The trouble starts in getValues. It looks like a plain getter, but it does two jobs on the stored state. When there are fewer values than fields it builds a padded list and hands it to setValues, and then it walks m_Values and writes SQL quotes straight into that array. After one call the form no longer holds what was submitted. It holds a padded, quoted version of it.

getDisplayValues works from the same stored array, so it inherits whatever state that array is in. It sizes its result from m_Values and matches entry i with m_Fields[i]. That pairing only makes sense once the values have been padded, and padding only happens inside getValues. The display is therefore right or wrong depending on a call that its name gives no hint of.

A concrete case shows it. Take fields {color, size, shape}, where color and shape are text and size is a number, with comparators {=, is null, =} and values {red, round}. Asked for display values first, the form returns two entries, red and round, so round sits on the size row and shape has nothing. Once getValues has run, the stored array is {'red', "", 'round'} with the quotes included, and the same display call returns red, an empty string and round. With the new behaviour the display is red, empty, round in either order, and the stored array is still {red, round}.

A blank text value has a similar problem. With one text field and the value "", the display is an empty string at first. getValues then turns the stored value into a pair of quotes with nothing inside, and the display branch for quoted values only assigns a result when the length is greater than 2, so the entry stays null. The user typed the same thing both times, and only the order of calls differs. I want an empty string in both cases.

The opposite mismatch fails outright. If the form has more values than fields, both loops run to m_Values.length and index m_Fields with the same counter. With one field and two values, the second pass reads m_Fields[1] and throws an ArrayIndexOutOfBoundsException. This looks reachable: FilterBuilderAction replaces the fields with a single default field, and if the form still has several values from earlier use, the next read would probably fail.

The cause in all of these is that lining values up with fields is a side effect of one reader when it ought to be a step both readers share. So I put the alignment in one private helper that builds a new array with one slot per field, and let both getters start from it. getValues then quotes that copy, and getDisplayValues strips quotes from its own copy. Neither writes to m_Values.

I considered normalising inside setValues instead. It would keep the getters trivial, but setValues would then need the fields and comparators to be in place already. A form populated from a request gives no ordering guarantee I would want to lean on, and SaveFilterAction calls the setters one after another as well. Aligning at read time uses whatever the three arrays hold at that moment, so the order of the setters stops mattering.

Another option is to have getDisplayValues call getValues first. That would fix the row positions with very little code, but the display would then quote a value only to unquote it again, and the form would still be rewritten by a read. It would also leave quotes behind if the field type changed later: a text value quoted once would keep its quotes after its field was switched to a numeric one. Keeping the stored array as submitted avoids that kind of leftover.

The alignment rule itself should stay what it is today for valid input. Only when there are fewer values than fields does a row with "is null" or "is not null" get an empty string without consuming a value. When the counts already match, values are taken one for one, even on null comparator rows, because a blank was evidently supplied there. Applying the skip in both situations would shift complete submissions, so the length comparison has to remain part of the rule.

Two looser cases need a decision, because the display now depends on the alignment too. If values run out on a row that does expect one, the present padding reads past the end of m_Values and throws, whereas the display does not. I make such a row empty, which is how a blank input reads anyway. A comparator array shorter than the fields gets the same tolerance: a row with no comparator is simply treated as one that takes a value, so the display does not gain a new failure.

The quoting rule does not change. Text columns and enumerations whose values are a String[] are still quoted with inner quotes doubled, and a value that already starts with a quote is still left alone. That check still matters, because a filter loaded from elsewhere may well set values that are already quoted. What it no longer has to do is protect against the method's own earlier work, since each call starts again from the stored values.

On the display side, the distinction between text or enumeration columns and everything else stays, and rows with an empty field still come back as null. Only the quoted value with no content changes, from null to an empty string. The branch is chosen by length, so a lone quote character, which also both starts and ends with a quote, becomes empty as well where it was null. I accept that, since neither result shows the user anything useful.

For callers, EditFilterAction and SaveFilterAction pass getValues to FilterUtils.calculateSql alongside the fields and comparators, and for well-formed rows they receive the same contents as now. The visible difference is that the returned array is a copy. Code that writes into the array to change the form would stop working, and so would request parameters bound by index. The padding for omitted values suggests parameters arrive as one flat list, but that is worth checking. The Vector import goes away with the old padding, and the comments that describe quoting in place need to say copy.

Tests should pin the order independence first: display values before and after getValues must be equal, for the three-field example and for a single blank text value. Calling getValues twice should give equal arrays, with it's becoming 'it''s' both times. I would also cover two values against one field, one value against two fields that both use =, and equal counts with an "is null" row in the middle, where nothing may shift. A last case should set a text value, call getValues, switch the field to a numeric column and check that the value comes back without quotes.

@@ -2,12 +2,10 @@
  * Struts form that backs the filter editor. A filter is held as parallel rows of field, comparator
  * and value joined by an "any" or "all" match, and each field is looked up in the ColumnDef array
  * to learn its type. Several getters do real work: getMode infers the mode from the fields,
- * getValues pads and SQL-quotes values in place, getDisplayValues undoes that quoting, and setSql
- * drops a trailing connector. The defaults give one empty row in basic mode.
+ * getValues pads and SQL-quotes a copy of the values, getDisplayValues undoes that quoting, and
+ * setSql drops a trailing connector. The defaults give one empty row in basic mode.
  */
 package com.velvedex.precision.filterbuilder;
-
-import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
 
@@ -197,35 +195,15 @@
         m_Comparators = comparators;
     }
 
+    /**
+     * One value per field, quoted for SQL where the column type needs it. The result is a new
+     * array, so the stored values stay as they were set and repeat calls agree.
+     */
     public String[] getValues()
     {
-        // Fewer values than fields means rows using "is null" or "is not null" were submitted
-        // without a value.
-        if(m_Values.length < m_Fields.length)
-        {
-            // Null comparators carry no value; pad them with empty strings
-            Vector vals = new Vector(m_Fields.length);
-            int j = 0;
-            for(int i = 0; i < m_Fields.length; i++)
-            {
-                // Example: fields {a, b, c}, comparators {=, is null, >} and values {1, 5} become
-                // {1, "", 5}.
-                if(!m_Comparators[i].equalsIgnoreCase("is null") && !m_Comparators[i].equalsIgnoreCase("is not null"))
-                {
-                    vals.add(m_Values[j]);
-                    j++;
-                } else
-                {
-                    vals.add("");
-                }
-            }
-
-            String newVals[] = (String[])vals.toArray(new String[0]);
-            setValues(newVals);
-        }
-        // Quotes in place on the stored array; the startsWith check stops repeat calls from
-        // quoting a value twice.
-        for(int i = 0; i < m_Values.length; i++)
+        String vals[] = alignValues();
+        // The startsWith check leaves alone any value that was already quoted when it was set.
+        for(int i = 0; i < vals.length; i++)
         {
             if(m_Fields[i] == null || m_Fields[i].trim().length() <= 0)
                 continue;
@@ -233,8 +211,8 @@
             {
                 // A VARCHAR value O'Brien becomes 'O''Brien', with inner quotes doubled as SQL
                 // string literals require.
-                if(!m_Values[i].startsWith("'"))
-                    m_Values[i] = (new StringBuffer()).append("'").append(m_Values[i].replaceAll("'", "''")).append("'").toString();
+                if(!vals[i].startsWith("'"))
+                    vals[i] = (new StringBuffer()).append("'").append(vals[i].replaceAll("'", "''")).append("'").toString();
                 continue;
             }
             if(getFieldtype(m_Fields[i]) == 4444)
@@ -243,50 +221,89 @@
                 Enumeration enumeration = def.getEnumeration();
                 // Only enumerations built from strings store a String[]; int enumerations hold
                 // Integer[], so their values stay bare.
-                if(enumeration.getValues() instanceof String[] && !m_Values[i].startsWith("'"))
-                    m_Values[i] = (new StringBuffer()).append("'").append(m_Values[i].replaceAll("'", "''")).append("'").toString();
-            }
-        }
-
-        return m_Values;
-    }
-
+                if(enumeration.getValues() instanceof String[] && !vals[i].startsWith("'"))
+                    vals[i] = (new StringBuffer()).append("'").append(vals[i].replaceAll("'", "''")).append("'").toString();
+            }
+        }
+
+        return vals;
+    }
+
+    /**
+     * Keeps the values as given. Lining them up with the fields and quoting them happens only when
+     * they are read, so the fields and comparators may be set before or after.
+     */
     public void setValues(String values[])
     {
         m_Values = values;
     }
 
     /**
-     * Reverses the quoting done by getValues for text and enumeration columns, so 'O''Brien' is
-     * shown as O'Brien. Rows with an empty field stay null, and so does a quoted empty string ''
-     * because nothing lies between its quotes.
+     * One value per field without SQL quoting, whether or not getValues was called before. For text
+     * and enumeration columns a stored 'it''s' is shown as it's, and a quoted empty string '' as an
+     * empty string. Rows with an empty field stay null.
      */
     public String[] getDisplayValues()
     {
-        int numFields = m_Values.length;
-        String displayVals[] = new String[numFields];
-        for(int i = 0; i < numFields; i++)
+        String vals[] = alignValues();
+        String displayVals[] = new String[vals.length];
+        for(int i = 0; i < vals.length; i++)
         {
             if(m_Fields[i] == null || m_Fields[i].trim().length() <= 0)
                 continue;
             if(getFieldtype(m_Fields[i]) == 12 || getFieldtype(m_Fields[i]) == 4444)
             {
-                String val = m_Values[i];
+                String val = vals[i];
                 if(val.startsWith("'") && val.endsWith("'"))
                 {
                     if(val.length() > 2)
                         displayVals[i] = val.substring(1, val.length() - 1).replaceAll("''", "'");
+                    else
+                        displayVals[i] = "";
                 } else
                 {
                     displayVals[i] = new String(val);
                 }
             } else
             {
-                displayVals[i] = m_Values[i];
+                displayVals[i] = vals[i];
             }
         }
 
         return displayVals;
+    }
+
+    /**
+     * Copies the stored values into a new array with one entry per field. Fewer values than fields
+     * means rows using "is null" or "is not null" were submitted without a value, so those rows get
+     * an empty string: fields {a, b, c}, comparators {=, is null, >} and values {1, 5} become
+     * {1, "", 5}. Rows left over once the values run out are empty too, and values beyond the last
+     * field are ignored.
+     */
+    private String[] alignValues()
+    {
+        String vals[] = new String[m_Fields.length];
+        boolean valuesOmitted = m_Values.length < m_Fields.length;
+        int j = 0;
+        for(int i = 0; i < vals.length; i++)
+        {
+            boolean skipRow = valuesOmitted && i < m_Comparators.length && isNullComparator(m_Comparators[i]);
+            if(skipRow || j >= m_Values.length)
+            {
+                vals[i] = "";
+            } else
+            {
+                vals[i] = m_Values[j];
+                j++;
+            }
+        }
+
+        return vals;
+    }
+
+    private boolean isNullComparator(String comparator)
+    {
+        return "is null".equalsIgnoreCase(comparator) || "is not null".equalsIgnoreCase(comparator);
     }
 
     public String getSql()
